The chooser tests only check that a config with alpha 0 is skipped, or one with every colour channel at 0. A config missing just red, green or blue is never tried, so a chooser that checked those channels loosely would still pass. Cover each case.

The fake display reports configs and answers eglGetConfigAttrib from a row of {depth, red, green, blue, alpha} sizes. The first test skips a config with depth -1 and one with alpha 0, then expects the third, fully populated config. The second test expects IllegalArgumentException for an empty list and for a single row of {16, 0, 0, 0, 0}. Nothing puts a 0 in red, green or blue alone. So a chooser that checked alpha plus "some colour present", for instance by summing the three colour sizes, would pass both tests. The test name promises every colour channel, and that is what should be pinned down.

I am not changing the fake. It already maps EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE to their own columns, so new rows are enough. I use one config per missing channel rather than a single combined row. That way each channel on its own must cause a rejection.

There are two cases. First, a selection test that lists {16, 0, 8, 8, 8}, {16, 8, 0, 8, 8} and {16, 8, 8, 0, 8} before a full {16, 8, 8, 8, 8} config, and expects exactly that last one. Today a sum-based chooser would accept the first row, since red 0 still leaves a sum of 16, and assertSame would fail. A chooser that demands every channel above 0 must walk past all three. Second, the throwing test gets a display with only those three partial rows, which should give IllegalArgumentException because none qualifies. This matters because the selection test alone would also pass if the chooser fell back to the last config when nothing earlier matched.

Each row needs its own anonymous EGLConfig instance. eglGetConfigAttrib finds rows with indexOf, which is identity for these subclasses, so reusing one instance would make every lookup hit the first row. Depth stays at 16 in every new row, so no outcome depends on how the chooser treats depth 0, which the existing tests leave open. The existing checks stay as they are.

@@ -114,6 +114,18 @@
   }
 
   @Test
+  public void skipsConfigsMissingAnySingleColourChannel() {
+    EGLConfig chosen = new EGLConfig() {};
+    // Red, then green, then blue is 0 while every other size is positive; only the last config
+    // has all of them, so a chooser that checked the channels together rather than each one
+    // would pick too early.
+    EGL10 egl = new Display(
+        new EGLConfig[] {new EGLConfig() {}, new EGLConfig() {}, new EGLConfig() {}, chosen},
+        new int[][] {{16, 0, 8, 8, 8}, {16, 8, 0, 8, 8}, {16, 8, 8, 0, 8}, {16, 8, 8, 8, 8}});
+    assertSame(chosen, new MirthConfigChooser().chooseConfig(egl, DISPLAY));
+  }
+
+  @Test
   public void throwsWhenNoConfigIsReportedOrNoneQualifies() {
     MirthConfigChooser chooser = new MirthConfigChooser();
     // No configs at all, so eglChooseConfig reports a count of 0.
@@ -123,5 +135,11 @@
     EGL10 noColour =
         new Display(new EGLConfig[] {new EGLConfig() {}}, new int[][] {{16, 0, 0, 0, 0}});
     assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(noColour, DISPLAY));
+    // Three configs, each missing a different one of red, green and blue.
+    EGL10 eachMissingOne = new Display(
+        new EGLConfig[] {new EGLConfig() {}, new EGLConfig() {}, new EGLConfig() {}},
+        new int[][] {{16, 0, 8, 8, 8}, {16, 8, 0, 8, 8}, {16, 8, 8, 0, 8}});
+    assertThrows(IllegalArgumentException.class,
+        () -> chooser.chooseConfig(eachMissingOne, DISPLAY));
   }
 }
